The notification record carries two C-style text fields: a 32-byte device identifier and a 1440-byte info block. Today the only way to read them as text is to decode the whole array with the platform default charset and trim it. That leaves stale bytes after the first terminator in the result, strips meaningful leading spaces, and gives different text on different devices. Filling a record from strings also means sizing byte arrays by hand.

Callers should be able to read and set both fields as text in a charset they choose. Reading should stop at the terminator. Values too long to fit with a terminator should be refused, not silently cut.

NotifyInfo maps a fixed-size record with three fields: szDevId of 32 bytes, nResult as an int, and szInfo of 1440 bytes. The serialisation methods copy these raw arrays in and out with the literal lengths 32 and 1440, and the same literals appear twice each in the file. The only text view of the record is getNotifyStr, which returns new String(szInfo).trim(). Its own comment says it uses the platform default charset. The device identifier has no text accessor at all outside toString.

The fields are fixed char arrays from a C-side struct, so their text ends at the first NUL byte. String.trim does not respect that. It only drops characters at or below the space character from the two ends. Take an info block holding "ok", then a NUL, then leftover bytes "xyz", then zero padding. getNotifyStr returns "ok", a U+0000 character and then "xyz", because the inner NUL is not at an end. A block that starts with " ok" comes back as "ok", losing a leading space that may matter. Because no charset is given, the same bytes decode differently depending on the device's default. For anything outside ASCII that makes the result unpredictable.

Writing has the mirror problem. To build a record from a device id string, a caller has to produce a byte array and pass it to the byte[] constructor or setSzDevId. objectToByteBuffer then hands it to getBufByLen with the field length. That helper lives in the base class, and I can't tell from here how it treats an overlong array. Probably it pads or truncates silently. Either way the caller never learns that the id did not fit, or that it filled all 32 bytes and left no terminator for the C side.

The plan is a small text layer on top of the raw arrays, keeping the raw arrays as they are. First, I give the two field lengths names, DEV_ID_LEN and INFO_LEN, and use them in byteBufferToObject and objectToByteBuffer in place of 32 and 1440. The values are unchanged, so the wire layout and SIZE stay exactly as they are. The comment on SIZE still states 32 + 4 + 1440 = 1476 correctly. The constants let the new encoding code and the serialisation code share one definition of each field width, and callers can use them to size their own buffers.

Second, I add two private static helpers. decodeCString scans for the first zero byte and decodes only the bytes before it with the given Charset. If the field is still null, as it is after the no-argument constructor and before a read, it returns an empty string rather than failing. encodeCString turns a String into a zero-filled array of exactly the field length. It throws IllegalArgumentException when the encoded bytes do not leave room for a terminator, so at most fieldLen - 1 bytes of text are accepted. It also throws when the encoded bytes contain a zero byte. A string with an embedded U+0000 could not be read back whole, and a charset such as UTF-16 puts zero bytes into almost every character and so cannot live in a NUL-terminated field at all. Refusing both cases early keeps the round trip honest.

On top of those helpers I add getDevIdStr(Charset) and setDevIdStr(String, Charset) next to the raw device-id accessors. Next to the existing getNotifyStr I add getNotifyStr(Charset) and setNotifyStr(String, Charset). I also add a constructor taking the id and info as strings with a charset, alongside the byte[] constructor. Its three-versus-four argument shape keeps it apart from the existing one, so even a call like new NotifyInfo(null, 0, null) still resolves to the byte[] constructor.

I leave getNotifyStr() itself untouched, comment included. Device keeps these objects in mNotifyInfoMap, and whatever reads them back probably relies on the current trimmed text. Changing what the no-argument form returns would quietly change behaviour for code that is working today. The same reasoning keeps toString as it is. The charset-taking forms are new names with new, clearly stated semantics, and callers move to them when they want terminator-aware decoding. I also considered reusing getBufByLen inside the setters. But its overflow behaviour is defined elsewhere and would not give the caller an error, which is the point of the setters.

With the new code, the info block "ok", NUL, "xyz" read through getNotifyStr(StandardCharsets.UTF_8) gives "ok". The leading-space example gives " ok" with the space kept. Calling setDevIdStr with a 31-byte ASCII id yields a 32-byte array whose last byte is zero, and getDevIdStr with the same charset returns the id unchanged. A 32-byte id is rejected with a message saying it needs 32 bytes while the field holds at most 31.

Edge cases: a field of all zeros decodes to the empty string. A field with no zero byte at all, which a careless sender might produce, decodes across the full array without an out-of-range read, because the scan stops at the array length. A multi-byte UTF-8 sequence cut off by the field end decodes with a replacement character rather than throwing, since the String constructor with a Charset replaces malformed input. The setters replace the array reference instead of writing into the old one, matching what setSzDevId and setSzInfo already do. They reject null strings through the NullPointerException that String.getBytes raises, which fits how the rest of the class treats null arguments.

Only one import is needed, java.nio.charset.Charset. The helpers use nothing beyond String, System.arraycopy and the exception type, all from the standard library. I do not reference StandardCharsets inside the class. The caller chooses the charset, so the class makes no assumption about what the device side sends.

A test should write a record built with the string constructor through objectToByteBuffer, read it back with createObjectByByteBuffer, and check that both getters return the original strings. It should also check that nResult survives and that the buffer length equals sizeOf. Further cases should pin the terminator behaviour with stale bytes after a NUL, keeping of a leading space, the exact boundary at fieldLen - 1 versus fieldLen bytes, rejection of an embedded NUL and of UTF-16, and the empty-string result for a fresh object. One more assertion should confirm that getNotifyStr() still returns the trimmed default-charset text for the stale-bytes case, so compatibility stays pinned.

@@ -9,6 +9,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class NotifyInfo extends AbstractDataSerialBase {
 	/**
@@ -17,16 +18,22 @@
 	 */
 	public static final int SIZE = 1480;
 
+	/** Width in bytes of the NUL-terminated device identifier field. */
+	public static final int DEV_ID_LEN = 32;
+
+	/** Width in bytes of the NUL-terminated info block. */
+	public static final int INFO_LEN = 1440;
+
 	byte[] szDevId; // 设备唯一标识
 	int nResult;// 通知事件类型
 	byte[] szInfo;// 通知的数据
 
 	@Override
 	public Object byteBufferToObject(ByteBuffer byteBuffer) {
-		szDevId = new byte[32];
+		szDevId = new byte[DEV_ID_LEN];
 		byteBuffer.get(szDevId);
 		nResult = byteBuffer.getInt();
-		szInfo = new byte[1440];
+		szInfo = new byte[INFO_LEN];
 		byteBuffer.get(szInfo);
 		return this;
 	}
@@ -35,9 +42,9 @@
 	public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE);
 		byteBuffer.order(byteOrder);
-		byteBuffer.put(getBufByLen(szDevId, 32));
+		byteBuffer.put(getBufByLen(szDevId, DEV_ID_LEN));
 		byteBuffer.putInt(nResult);
-		byteBuffer.put(getBufByLen(szInfo, 1440));
+		byteBuffer.put(getBufByLen(szInfo, INFO_LEN));
 		((Buffer) byteBuffer).rewind();
 		
 		return byteBuffer;
@@ -77,12 +84,33 @@
 		this.szInfo = szInfo;
 	}
 
+	/**
+	 * Builds a record from text values encoded with the given charset. Each value must leave
+	 * room for its NUL terminator, otherwise an IllegalArgumentException is thrown.
+	 */
+	public NotifyInfo(String devId, int nResult, String info, Charset charset) {
+		super();
+		this.szDevId = encodeCString(devId, DEV_ID_LEN, charset);
+		this.nResult = nResult;
+		this.szInfo = encodeCString(info, INFO_LEN, charset);
+	}
+
 	public byte[] getSzDevId() {
 		return szDevId;
 	}
 
 	public void setSzDevId(byte[] szDevId) {
 		this.szDevId = szDevId;
+	}
+
+	/** Returns the device identifier up to its first NUL byte, decoded with the given charset. */
+	public String getDevIdStr(Charset charset) {
+		return decodeCString(szDevId, charset);
+	}
+
+	/** Stores the device identifier; it may take at most DEV_ID_LEN - 1 bytes in the charset. */
+	public void setDevIdStr(String devId, Charset charset) {
+		this.szDevId = encodeCString(devId, DEV_ID_LEN, charset);
 	}
 
 	public int getnResult() {
@@ -106,6 +134,46 @@
         // NUL padding together with spaces.
         return new String(szInfo).trim();
     }
+
+	/**
+	 * Returns the info block up to its first NUL byte, decoded with the given charset. Bytes
+	 * after the terminator are ignored and surrounding spaces are kept.
+	 */
+	public String getNotifyStr(Charset charset) {
+		return decodeCString(szInfo, charset);
+	}
+
+	/** Stores the info block; it may take at most INFO_LEN - 1 bytes in the charset. */
+	public void setNotifyStr(String info, Charset charset) {
+		this.szInfo = encodeCString(info, INFO_LEN, charset);
+	}
+
+	private static String decodeCString(byte[] field, Charset charset) {
+		if (field == null) {
+			return "";
+		}
+		int end = 0;
+		while (end < field.length && field[end] != 0) {
+			end++;
+		}
+		return new String(field, 0, end, charset);
+	}
+
+	private static byte[] encodeCString(String value, int fieldLen, Charset charset) {
+		byte[] encoded = value.getBytes(charset);
+		if (encoded.length >= fieldLen) {
+			throw new IllegalArgumentException("value needs " + encoded.length
+					+ " bytes but the field holds at most " + (fieldLen - 1));
+		}
+		for (byte b : encoded) {
+			if (b == 0) {
+				throw new IllegalArgumentException("value contains a NUL byte in " + charset.name());
+			}
+		}
+		byte[] field = new byte[fieldLen];
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		return field;
+	}
 	
 	
 }
